The example only prints each shore block's state after the full 901-second run, so you can't tell when erosion happened, whether a block changed more than once, or whether a block simply never wore away. The run should report each change as it happens and flag shore blocks that never changed.

Right now the example places one block of each kind from SHORE at x = index * 3, y = 64, z = 0, puts flowing water beside each, and then ticks the server and client 901 * 20 times with no output. Only afterwards does it print one line per block, "<name> beside water is now <block>". That final snapshot hides a lot. It doesn't show the tick at which a block changed. If a block is replaced twice, such as grass to dirt to something else, only the last state appears. A block that never changed reads the same as one whose erosion produced that same block. Since the point of the example is to show erosion against the configured delay, the timing is the useful diagnostic.

I want to remember the block at each shore position just before the tick loop, after the water is placed. After every server and client tick, I compare the current block at each position with the remembered one. On a difference I print the tick, the whole seconds (tick / 20), the SHORE name, and the old and new block, then update the remembered block. A boolean per position records that something changed. After the existing "is now" line I print an extra line only for positions that never changed within the 901 seconds. The existing final lines keep their exact text and order, so anyone reading them sees the same thing as before plus the new lines.

I rejected sampling only every second or only at the end. A per-tick comparison of four positions is cheap next to a server tick, and it gives exact timing. The comparison is by block identity (!=), matching how the file already prints func_177230_c(). Metadata-only changes are probably not interesting here and would be noisy.

As an example, say dirt erodes during iteration tick = 4000 and grass never erodes. For these two blocks, the present code prints only "minecraft:dirt beside water is now <new block>" and "minecraft:grass beside water is now <grass block>". The new code also prints "Tick 4000 (200 s): minecraft:dirt changed from <dirt block> to <new block>" during the run. It adds "  minecraft:grass did not change within 901 s" after grass's final line. A run with every block eroding gives one change line per change and no warning lines.

@@ -60,14 +60,33 @@
         for (int index = 0; index < SHORE.length; index++) {
             world.func_180501_a(new BlockPos(index * 3, 64, 1), Blocks.FLOWING_WATER.getDefaultState(), 3);
         }
+        // Report each shore block as soon as it changes, so the erosion time can be read against
+        // the delay below.
+        Block[] seen = new Block[SHORE.length];
+        boolean[] changed = new boolean[SHORE.length];
+        for (int index = 0; index < SHORE.length; index++) {
+            seen[index] = world.func_180495_p(new BlockPos(index * 3, 64, 0)).func_177230_c();
+        }
         // The longest default delay is 600 s with up to 300 s more; a second is 20 ticks.
         for (int tick = 0; tick < 901 * 20; tick++) {
             server.tick();
             minecraft.runTick();
+            for (int index = 0; index < SHORE.length; index++) {
+                Block now = world.func_180495_p(new BlockPos(index * 3, 64, 0)).func_177230_c();
+                if (now != seen[index]) {
+                    System.out.println("Tick " + tick + " (" + tick / 20 + " s): " + SHORE[index]
+                            + " changed from " + seen[index] + " to " + now);
+                    seen[index] = now;
+                    changed[index] = true;
+                }
+            }
         }
         for (int index = 0; index < SHORE.length; index++) {
             System.out.println(SHORE[index] + " beside water is now "
                     + world.func_180495_p(new BlockPos(index * 3, 64, 0)).func_177230_c());
+            if (!changed[index]) {
+                System.out.println("  " + SHORE[index] + " did not change within 901 s");
+            }
         }
 
         minecraft.func_147108_a(mod.getGuiFactory().createConfigGui(null));
